The scan screen decodes one preview frame after another on the main thread, and every frame pays for more than the decode itself. Each call builds a new hint map and a new ZXing reader, and that reader sets up its whole list of format readers again. Each frame also asks the camera for its full parameter set just to learn the preview size. This is wasted work repeated many times a second, and it slows scanning and makes the preview less smooth. Per-frame work should be cut to the decode itself. The chosen 1D/2D mode and the results must stay exactly as they are now.

Today onPreviewFrame runs once for every frame that does not decode, because a miss re-arms the one-shot callback. So everything in it and in decode sits on the hot path, and it runs on the main thread. Each pass starts with camera.getParameters().getPreviewSize(). On Android this fetches the whole parameter string from the camera service and parses it into a new Parameters object. The app only needs two integers from it, and they do not change while the camera stays open.

decode then builds a new EnumMap, puts either FORMATS_2D or FORMATS_1D in it as POSSIBLE_FORMATS, and creates a new MultiFormatReader. It calls decode(image, hints) on that reader. That call runs setHints, which works out the list of sub-readers for the format set every time. In 1D mode the list is a one-dimensional reader that holds its own EAN/UPC, Code 128, Code 39 and ITF readers. All of that is built and thrown away on every frame. The comments even say so: "A fresh hint map on each call" and "A new reader on each call".

The only things that really depend on the frame are the luminance source, the binarizer and the BinaryBitmap. Everything else depends either on the mode (one of two fixed format sets) or on the open camera (the preview size). I want to set up the mode-dependent part once per mode, and read the camera-dependent part once per camera session.

For the readers, I will keep two static MultiFormatReader instances, one for each format set. Each gets its hints through setHints once, from a small static factory that builds the hint map the same way decode does now. decode then only picks READER_2D or READER_1D from twoDimension and calls decodeWithState. That method uses the readers that setHints already prepared and skips rebuilding them. After each attempt, in a finally block, I call reset() on the reader. Then no per-frame state carries over between frames, which matches today's behaviour where each reader is new. The hints, and with them the format restriction, survive reset, so 1D mode still ignores QR codes and 2D mode still ignores EANs. decodeWithState throws NotFoundException on a miss, so the existing catch still turns a miss into null, and onPreviewFrame still re-arms the callback.

Why static readers and not instance fields? decode is a static package-level method that takes twoDimension as a parameter. It may well be called directly, for example from tests, so I want to keep its signature and behaviour. Static readers do that. The catch is that MultiFormatReader is not thread-safe. decode is only reached from onPreviewFrame. The preview callback is delivered on the thread that opened the camera, and the camera is opened in onResume, which probably means the main thread. So sharing is safe as long as nobody calls decode from a background thread. I will say that in the field comment. The static initializers must come after FORMATS_1D and FORMATS_2D in the source, or the EnumSets would still be null when the readers are built. I place the readers and their factory right after the format sets.

For the preview size, I keep previewWidth and previewHeight as instance fields. They start at zero and are filled from getParameters() on the first frame where previewWidth is still zero. onPause already releases the camera through ScannerManager.close(), so I clear both fields there too. The next onResume opens the camera again, and the first frame after that reads the size fresh. This covers the case where ScannerManager probably picks a preview size on open that could differ between sessions. A real preview size is never zero, so zero is a safe "not read yet" marker. I considered reading the size in onResume right after open, but that would need a camera handle that ScannerManager keeps to itself. Reading lazily from the Camera passed into the callback needs nothing new.

Why not go further and move decoding off the main thread? That would need a worker thread, a handoff of the frame buffer, and care about the activity pausing during a decode. It would also touch how route is called. That is a much bigger change than removing work that clearly repeats. Cropping the luminance source to the viewfinder rectangle would also speed up detection. But it depends on ViewfinderView geometry and on how the preview maps to the screen, and it could change which codes are found. So I leave the full-frame source as it is.

Here is a 1D frame at 640x480. Today one pass parses the full camera parameter string, creates an EnumMap, creates a MultiFormatReader, builds its reader list for seven formats, wraps the 307200-byte Y plane, binarizes and tries to decode. With the change, every frame after the first in a session goes straight to wrapping the same 307200 bytes with width 640 and height 480, binarizing, and calling decodeWithState on the prepared 1D reader. If it finds an EAN_13, route still receives the text and "EAN_13". If it misses, decode still returns null and the callback is re-armed.

Switching modes between frames works without extra handling. ViewfinderView.twoDimension is read on every frame, exactly as before. decode just picks the other prepared reader. A QR code in front of the lens in 1D mode still yields null, because READER_1D has only the 1D formats in its hints.

The comments have to follow the code. The onPreviewFrame comment about reading the size on each frame becomes a comment about reading it once per camera session. The decode comments about a fresh hint map and a new reader become comments about the prepared per-mode readers and the reset that stops state carrying over. The comment on the format sets, which says they are passed as the POSSIBLE_FORMATS hint, stays true.

A test should pin down that decode, called back to back with the same static reader, still decodes a synthetic EAN-13 luminance image in 1D mode and returns null for a QR image in 1D mode. It should also check that a miss followed by a hit on the same reader still succeeds, which shows that reset leaves no stale state. And it should check the symmetric 2D cases, so switching twoDimension between calls keeps choosing the right format set.

@@ -55,6 +55,22 @@
 			BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39,
 			BarcodeFormat.ITF);
 
+	/**
+	 * One reader per format set, given its POSSIBLE_FORMATS hint once so that decoding a frame does
+	 * not rebuild the reader list. Only used from onPreviewFrame, which runs on the main thread, so
+	 * the readers are never shared between threads.
+	 */
+	private static final MultiFormatReader READER_2D = createReader(FORMATS_2D);
+	private static final MultiFormatReader READER_1D = createReader(FORMATS_1D);
+
+	private static MultiFormatReader createReader(EnumSet<BarcodeFormat> formats) {
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		MultiFormatReader reader = new MultiFormatReader();
+		reader.setHints(hints);
+		return reader;
+	}
+
 	Handler captureHandler = new Handler();
 	ViewfinderView viewfinderView;
 	/**
@@ -77,6 +93,12 @@
 	 * silent or vibrate mode, and the beep is then skipped.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Preview size of the open camera, read once from its parameters on the first frame. Zero means
+	 * not read yet; cleared in onPause because the camera is released there.
+	 */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +148,9 @@
 		super.onPause();
 		// Releases the camera when the screen leaves the foreground; onResume opens it again.
 		ScannerManager.getInstance().close();
+		// The next camera session may use another preview size, so it is read again.
+		previewWidth = 0;
+		previewHeight = 0;
 	}
 
 	@Override
@@ -165,10 +190,14 @@
 	 * 预览帧（NV21）：在主线程解码，未识别则等下一帧
 	 */
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// Reads the preview size on each frame so decode knows the dimensions of the luminance
-		// plane.
-		Camera.Size size = camera.getParameters().getPreviewSize();
-		Result result = decode(data, size.width, size.height, ViewfinderView.twoDimension);
+		// Reads the preview size once per camera session so decode knows the dimensions of the
+		// luminance plane; getParameters parses the whole parameter set and is too costly per frame.
+		if (previewWidth == 0) {
+			Camera.Size size = camera.getParameters().getPreviewSize();
+			previewWidth = size.width;
+			previewHeight = size.height;
+		}
+		Result result = decode(data, previewWidth, previewHeight, ViewfinderView.twoDimension);
 		if (result == null) {
 			// Arms the one-shot callback for the next frame. Without this, decoding would stop
 			// after the first miss.
@@ -187,20 +216,22 @@
 	 * 解码亮度平面（data 的前 width*height 字节），识别不到返回 null
 	 */
 	static Result decode(byte[] data, int width, int height, boolean twoDimension) {
-		// A fresh hint map on each call restricts the reader to the chosen format set.
-		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
-		hints.put(DecodeHintType.POSSIBLE_FORMATS, twoDimension ? FORMATS_2D : FORMATS_1D);
+		// The prepared reader for the chosen mode is already restricted to its format set.
+		MultiFormatReader reader = twoDimension ? READER_2D : READER_1D;
 		// Crops nothing (left 0, top 0, full width and height) and does not mirror. For NV21 the
 		// first width*height bytes are the Y plane, so a 640x480 frame reads 307200 bytes.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
 				0, 0, width, height, false);
 		try {
-			// A new reader on each call, so nothing carries over between frames. The hybrid
-			// binarizer turns luminance into black and white before detection.
-			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+			// decodeWithState reuses the reader list built by setHints. The hybrid binarizer turns
+			// luminance into black and white before detection.
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (NotFoundException e) {
 			// A miss returns null, so onPreviewFrame arms the callback for another frame.
 			return null;
+		} finally {
+			// Clears per-frame state but keeps the hints, so nothing carries over between frames.
+			reader.reset();
 		}
 	}
 }
